The send button's handler repeats the same shake code for each form field, and wraps the real work in an if/else-if/else chain. Adding another required field would mean copying the block again. I want each field checked by one shared piece of logic, with the send path read straight through. Behaviour must not change: the subject is checked first, only the first empty field shakes, and whitespace-only text still counts as filled.

Today the click listener on bSend reads both fields into strings and then runs a three-way chain. If the subject is empty, it loads R.anim.shake and starts it on etSubject. Otherwise, if the message is empty, it does the same on etMessage. Otherwise it hides the keyboard and calls appFeedback. The two shake branches are identical except for the target view, and the sending code sits nested inside the final else. The form has only two fields, but the pattern invites copy-paste, and the interesting part, sending, is buried one level deep.

I'll pull the check into a small private helper that takes an EditText. If the field's text equals the empty string, it plays the shake animation on that field and returns true; otherwise it returns false. The listener then becomes a guard: if shakeIfEmpty(etSubject) || shakeIfEmpty(etMessage), it returns. The short-circuit of || keeps today's order exactly. The subject is tested first, and when it is empty the message is never looked at, so only the subject shakes, just as the else-if does now. After the guard, the keyboard hiding and appFeedback call sit at the listener's top level. The field texts are read just before the send. Everything runs on the main thread inside onClick, so reading the text after the checks instead of before gives the same strings.

I considered a helper that returns a boolean without animating, with the caller picking which view to shake. That would still repeat the startAnimation call per field and keep the branching, so combining the check and the shake is the simpler choice. I'm also deliberately keeping the comparison as equals("") rather than trimming or using TextUtils.isEmpty. Trimming would change which inputs are accepted, and the existing comment says text of only spaces counts as filled. I'm keeping that comment above the guard, where it stays true. The helper goes right after onCreate, before onConfigurationChanged. It uses only AnimationUtils, Animation and getApplicationContext, which the file already imports and uses.

Some examples. With subject "" and message "", the current code shakes only etSubject and sends nothing. The new code returns true from the first call, skips the second, and returns, which is the same result. With subject "Connection drops" and message "", both versions shake etMessage only. With subject " " and message "hi", both versions hide the keyboard and call appFeedback(" ", "hi"). Nothing a caller of the activity sees changes: ActivityMain still just starts it, and the Robolectric setup in the tests still only builds the activity.

A test should cover three cases. With both fields empty, pressing send leaves the form visible and the wait panel hidden, and only the subject has an animation. With only the message empty, the message field is animated. With both filled, llWait becomes visible, which shows the request was started.

@@ -117,30 +117,35 @@
 		bSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				// The subject is checked before the message, so with both empty only the subject
+				// shakes. Text of only spaces counts as filled.
+				if (shakeIfEmpty(etSubject) || shakeIfEmpty(etMessage))
+					return;
+				
+				/* Прячем экранную клавиатуру */
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+					INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+				
+				/* Отправляем сообщение на сервер */
 				String subject = etSubject.getText().toString();
 				String message = etMessage.getText().toString();
-				
-				// The subject is checked before the message, so with both empty only the subject
-				// shakes. Text of only spaces counts as filled.
-				if (subject.equals("")) {
-					Animation shake = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.shake);
-					etSubject.startAnimation(shake);
-				} else if (message.equals("")) {
-					Animation shake = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.shake);
-					etMessage.startAnimation(shake);
-				} else {
-					/* Прячем экранную клавиатуру */
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-						INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-					
-					/* Отправляем сообщение на сервер */
-					appFeedback(subject, message);
-				}
+				appFeedback(subject, message);
 			}
 		});
+	}
+
+	/**
+	 * Shakes the field and returns true when its text is empty. Text of only spaces counts as
+	 * filled, so the field is left alone and false is returned.
+	 */
+	private boolean shakeIfEmpty (EditText field) {
+		if (!field.getText().toString().equals(""))
+			return false;
+		Animation shake = AnimationUtils.loadAnimation(
+			getApplicationContext(), R.anim.shake);
+		field.startAnimation(shake);
+		return true;
 	}
 
     @Override
